The two paging operations, one for notices and one for users, each spell out the same rules on their own: which page and page size apply when the caller leaves them unset, and how a page result becomes the returned data set. The copies are already written differently, so a change to a default or to the result mapping can easily reach only one of them. Please have each rule stated once and shared by both operations, so they cannot drift apart. Callers should notice nothing: defaults, rows, totals and the handling of null requests and missing results stay as they are.

Two methods in this class do the same job for different row types. getNoticeListByPage pages notices and getUserNoticeListByPage pages users. Each accepts a possibly null request bean, works out a page number and a page size, calls a service that returns a PageInfo, and copies the list and total into a DataSet. Apart from the service they call and the row type they carry, these steps mean the same thing in both places.

The shared rules exist only as repeated expressions. The literal 1 stands in the pageNo line of both methods, and the literal 10 in the pageSize line of both. Nothing ties the pairs together. Someone who wants a default of 20 rows has to know that a second method holds the same number, and the compiler is equally happy if only one of them changes. The result would be two paging calls on one component that disagree about an unset size.

The copies have also started to look different while still behaving alike. The notice method replaces a null bean inside an if statement, while the user method uses a conditional expression. The notice method creates its DataSet after the query and sets rows before total; the user method creates it as its first statement and sets total before rows. A reader comparing them has to work out whether any of this is deliberate. I see nothing in these lines that suggests it is.

I want three things stated once: the default page, the default size, and the step from PageInfo to DataSet. The two numbers become the constants DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE at the top of the class. Two small private methods, pageNoOrDefault and pageSizeOrDefault, apply them, and a third, toDataSet, does the copying. Both public methods then read as the same sequence: settle the bean, settle the page, query, convert.

I considered a single method taking a value and a default, since both number rules have the same shape. That would leave each caller to pair the right getter with the right constant, so the pairing itself would again be written twice. With one method per rule, a paging method cannot accidentally hand the size default to the page number. The cost is one additional one-line method, which seems a fair price here.

A larger step would be one generic method that runs the entire paging operation and receives the query as an argument. I do not want that. The user method has work between settling the page and running the query: its comment says the bean's orgCode may be overwritten with the operator's org. Fitting that into a template would need a hook or a callback for only two callers, and it would hide the order of the steps. Small helpers leave that middle part exactly where it is.

The parameter type of the two page helpers needs some thought. The present lines compare getPageNo() and getPageSize() with null and then call intValue() on them, so they return some boxed number, probably Integer. I declare the parameters as Number, which accepts whichever boxed type the beans use and offers the same intValue() call. The conversion to int therefore remains the one that happens today.

For toDataSet I use a type parameter, so a PageInfo of TSysNotice gives a DataSet of TSysNotice and a PageInfo of TSysUser gives a DataSet of TSysUser, with no casts. This relies on DataSet accepting any element type, which is probably so, since it already holds two unrelated-looking row types here; the compiler settles the question at once. Keeping the pageInfo local in both methods also leaves the expected row type visible at the call.

Take a notice request with pageNo 3 and no pageSize. Today the first conditional yields 3 and the second yields 10, so the service is asked for page 3 with 10 rows. Afterwards pageNoOrDefault receives 3 and returns 3, while pageSizeOrDefault receives null and returns DEFAULT_PAGE_SIZE, which is 10. The service receives the same two numbers and the same bean. If it reports a total of 23, the DataSet carries 23 both before and after.

Now take a null user request. Today the conditional expression puts a new TSysUserBean in its place, and a bean without paging values gives page 1 and size 10. The rewritten lines create the same empty bean through an if statement and arrive at 1 and 10 through the helpers. I write this in the same form as the notice method so that the two openings can be compared at a glance. The null replacement stays in each method, because each needs its own bean class.

Values that are set but odd deserve care, because a helper invites somebody to tidy them up. A pageSize of 0 or a pageNo of -1 is not null, so today it goes to the service unchanged. The helpers test only for null and so pass on 0 and -1 as well. Whether such values should be corrected is a separate question, and answering it here would alter what callers receive. I say so in the comments on the helpers, so the omission reads as intended.

The missing result has to survive too. When the service hands back a null PageInfo, both methods currently return a DataSet on which neither rows nor total has been set, rather than null. toDataSet keeps that check and creates the DataSet before it, so the outcome is the same. The order of the two setters changes for users, from total first to rows first. That matters only if a setter depends on the other, which is improbable for a plain result holder.

In the notice method the extra variable tSysNotice only renames the request bean under its parent type. The user method passes its bean straight to the query, and I do the same for notices, with the comment about the subtype kept in shorter form. The object that reaches the service is identical. The class comment at the top already describes the shared defaults and copying correctly, but I reword it to point to the place where those rules now live.

A test should treat both methods alike, with the services mocked. For each one I would check that a null request reaches the service as page 1, size 10 with a non-null bean, that pageNo 3 without a size arrives as 3 and 10, and that an explicit 0 is not replaced. On the way back, a PageInfo with known rows and total should appear unchanged in the DataSet, and a null PageInfo should give a non-null, unfilled DataSet. These checks should hold equally against the present code, which is what I want from a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Exposes notice operations as a cloud RPC component. Writes, paging, deletion and attachment
  * calls go to TSysNoticeService, reads of enabled notices go to BizNoticeCacheService, and user
- * paging goes to TSysUserService. Both paging methods fill in page 1 and size 10 when the caller
- * leaves them unset, then copy the PageInfo rows and total into a DataSet.
+ * paging goes to TSysUserService. Both paging methods share the private helpers at the end of the
+ * class, which fill in page 1 and size 10 when the caller leaves them unset and copy the PageInfo
+ * rows and total into a DataSet.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -30,6 +31,11 @@
 
 @CloudComponent
 public class NoticeServiceImpl implements INoticeService{
+
+	/** Page that is queried when the request leaves pageNo unset. */
+	private static final int DEFAULT_PAGE_NO = 1;
+	/** Rows per page when the request leaves pageSize unset. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	@Autowired
 	private TSysNoticeService tSysNoticeService;
@@ -57,22 +63,11 @@
 		if(t==null){
 			t = new TSysNoticeBean();
 		}
-		// Unset values fall back to page 1 and 10 rows, so a bean with pageNo 3 and no pageSize
-		// asks for page 3 with 10 rows per page.
-		int pageNo = t.getPageNo()==null?1:t.getPageNo().intValue();
-		int pageSize = t.getPageSize()==null?10:t.getPageSize().intValue();
-		// The request bean is a TSysNotice subtype, so it is passed on directly as the query
-		// criteria.
-		TSysNotice tSysNotice = t;
-		PageInfo<TSysNotice> pageInfo = tSysNoticeService.getNoticeListByPage(pageNo, pageSize, tSysNotice);
-		DataSet<TSysNotice> dataSet = new DataSet<TSysNotice>();
-		// When the service returns no PageInfo, an empty DataSet with rows and total unset is
-		// returned instead of null.
-		if(pageInfo!=null){
-			dataSet.setRows(pageInfo.getList());
-			dataSet.setTotal(pageInfo.getTotal());
-		}
-		return dataSet;
+		int pageNo = pageNoOrDefault(t.getPageNo());
+		int pageSize = pageSizeOrDefault(t.getPageSize());
+		// The request bean is a TSysNotice subtype, so it serves directly as the query criteria.
+		PageInfo<TSysNotice> pageInfo = tSysNoticeService.getNoticeListByPage(pageNo, pageSize, t);
+		return toDataSet(pageInfo);
 	}
 
 	@Override
@@ -120,10 +115,12 @@
 
 	@Override
 	public DataSet<TSysUser> getUserNoticeListByPage(TSysUserBean userBean) {
-		DataSet<TSysUser> dataSet = new DataSet<TSysUser>();
-		userBean = userBean!=null?userBean:new TSysUserBean();
-		int pageNo = userBean.getPageNo()==null?1:userBean.getPageNo().intValue();
-		int pageSize = userBean.getPageSize()==null?10:userBean.getPageSize().intValue();
+		// As for notices, an empty bean takes the place of a null request.
+		if(userBean==null){
+			userBean = new TSysUserBean();
+		}
+		int pageNo = pageNoOrDefault(userBean.getPageNo());
+		int pageSize = pageSizeOrDefault(userBean.getPageSize());
 
 		// With dataAccessFlag on (default false) and the operator found by id, the bean's orgCode
 		// is overwritten with the operator's org to narrow the user page; the operator is looked
@@ -135,12 +132,7 @@
 		}
 
 		PageInfo<TSysUser> pageInfo = tSysUserService.getListByPage(pageNo,pageSize,userBean);
-		if(pageInfo!=null){
-			dataSet.setTotal(pageInfo.getTotal());
-			dataSet.setRows(pageInfo.getList());
-		}
-		
-		return dataSet;
+		return toDataSet(pageInfo);
 	}
 
 	@Override
@@ -163,5 +155,44 @@
 		return tSysNoticeService.getNoticeFileNames(tSysNoticeBean);
 	}
 
+	/**
+	 * Settles the page number of a paging request. Only an unset value is replaced; zero or a
+	 * negative number is passed on as it is.
+	 *
+	 * @param pageNo page number from the request bean, null when the caller left it unset
+	 * @return the requested page number, or DEFAULT_PAGE_NO when it is unset
+	 */
+	private static int pageNoOrDefault(Number pageNo) {
+		return pageNo==null?DEFAULT_PAGE_NO:pageNo.intValue();
+	}
+
+	/**
+	 * Settles the page size of a paging request. Only an unset value is replaced; zero or a
+	 * negative number is passed on as it is.
+	 *
+	 * @param pageSize page size from the request bean, null when the caller left it unset
+	 * @return the requested page size, or DEFAULT_PAGE_SIZE when it is unset
+	 */
+	private static int pageSizeOrDefault(Number pageSize) {
+		return pageSize==null?DEFAULT_PAGE_SIZE:pageSize.intValue();
+	}
+
+	/**
+	 * Copies the rows and total of a queried page into the DataSet handed to the caller.
+	 *
+	 * @param pageInfo page returned by the service, may be null
+	 * @return the filled DataSet, never null
+	 */
+	private static <T> DataSet<T> toDataSet(PageInfo<T> pageInfo) {
+		DataSet<T> dataSet = new DataSet<T>();
+		// When the service returns no PageInfo, an empty DataSet with rows and total unset is
+		// returned instead of null.
+		if(pageInfo!=null){
+			dataSet.setRows(pageInfo.getList());
+			dataSet.setTotal(pageInfo.getTotal());
+		}
+		return dataSet;
+	}
+
 
 }
